The LDAP update handler can only overwrite: each prop in an entry replaces every value the attribute holds. A caller who wants to put one more value on a multi-valued attribute, take a single value off, or drop an attribute has to read and resend values, or cannot do it.

Let a prop carry an optional "op" of "replace", "add" or "remove". A remove without a value drops the whole attribute. Props without "op" must behave as they do today. Any other "op" must fail with an IOException that names the dn and the value, leaving that entry untouched.

The loop over an entry's props reads a key and a value, wraps them in a BasicAttribute and always builds the ModificationItem with DirContext.REPLACE_ATTRIBUTE. The comment beside it says what that means: all existing values are swapped for the single new one. Since a prop holds only one value, an attribute touched by this handler ends up with exactly that value. Nothing in the request can ask for anything else.

That hurts most with multi-valued attributes such as member or mail. Suppose an entry holds the mail values a@x and b@x, and a request sends one prop with key mail and value c@x. Under the present lines the entry ends with c@x alone. Sending three props with key mail does not help either: each becomes its own replace, each wipes out the one before it, and only the last value survives. So a caller cannot even write a full set of values through this loop, let alone extend one.

JNDI already has the two missing kinds, ADD_ATTRIBUTE and REMOVE_ATTRIBUTE, and ModificationItem takes the kind as its first argument. The natural fix is to let each prop choose, through an optional "op" key next to "key" and "value". With op set to add, the request above ends with a@x, b@x and c@x. With op set to remove and value a@x, only b@x is left. A full set can be written too: one replace followed by adds for the remaining values, because the array is filled in prop order and modifyAttributes applies modifications in the order given.

I considered gathering props with the same key into one attribute with several values. That would fix the repeated-key case, but it would change what such requests do today without anyone asking for it, and it still offers no way to add or remove a value without knowing the others. Putting the choice on the entry instead of on the prop is also weaker, because one call often needs to take one value off and put another on, and all of an entry's modifications go out together. The prop is the right level.

Compatibility rests on the default. A prop with no "op" gives null from the map, and null maps to REPLACE_ATTRIBUTE with the same two-argument BasicAttribute as now, including when the value is null. Only a request that already carries a stray "op" key sees a difference, since the key is ignored today. LDAPDataHandlerFactory creates the handler with a no-argument constructor, and that stays available because I only add constants and private methods.

Remove needs one special case. JNDI deletes the whole attribute when REMOVE_ATTRIBUTE comes with an attribute that has no values, whereas BasicAttribute built from a key and null contains one value that happens to be null. So a remove with a null value has to use the one-argument constructor. I test strictly for null: an empty string is still a value the caller sent, and treating it as "delete everything" would be a nasty surprise. An add with no value gets no special handling; whatever the directory says about it comes back as a NamingException like any other refusal.

An unrecognised "op" must not quietly fall back to replace, because a typo such as "ad" would then wipe the values the caller meant to extend. It becomes an IOException whose message carries the dn and the offending op, logged at error level first. The modifications are built before the try block, so the bad entry is never sent, even if its earlier props were fine. Entries handled earlier in the same request stay changed, which is already the rule the class comment gives for a NamingException. Matching is exact, so "ADD" and an empty op are refused as well; that keeps the contract easy to state.

The class comment has to change along with the behaviour, since it says every prop becomes a REPLACE_ATTRIBUTE modification and names NamingException as the only thing that stops processing. I describe the three kinds there, because that is where someone composing a request will look, and move the remark on replace semantics to the branch that returns that constant. The array stays sized to the prop count, as each prop still yields exactly one modification.

A test can pass an InitialDirContext subclass that records the ModificationItem array. It should pin down that a prop without op gives REPLACE_ATTRIBUTE with its value, that add and remove give their own constants in prop order, and that a remove without a value carries an attribute of size 0. A last case should send a good entry followed by one with op "ad" and check that exactly one call is recorded and that the IOException names the second dn.

@@ -1,9 +1,13 @@
 /*
- * Replaces attribute values on existing directory entries. For each element of the request's
- * "entry" list, every key/value prop becomes a REPLACE_ATTRIBUTE modification, and all of them are
- * applied to that dn in a single modifyAttributes call. Each successful entry adds a
- * dn-and-message map to the response's "entry" list. The first NamingException stops processing
- * and becomes an IOException, and entries changed before it stay changed.
+ * Changes attribute values on existing directory entries. For each element of the request's
+ * "entry" list, every prop becomes one modification, and all of them are applied to that dn, in
+ * prop order, in a single modifyAttributes call. A prop's optional "op" picks the kind:
+ *   replace - the given value takes the place of all present ones (used when "op" is absent)
+ *   add     - the given value joins the present ones
+ *   remove  - the given value is taken off; without a value the whole attribute is dropped
+ * Each successful entry adds a dn-and-message map to the response's "entry" list. The first
+ * NamingException or unknown "op" stops processing with an IOException, and entries changed
+ * before it stay changed.
  */
 package com.dc.esb.container.protocol.ldap.writer;
 
@@ -27,6 +31,11 @@
 	
 	private static MyLog log = MyLogHelper.getFactory().getLog(UpdateLdapDataHandler.class);
 
+	// Values accepted under a prop's "op" key.
+	private static final String OP_REPLACE = "replace";
+	private static final String OP_ADD = "add";
+	private static final String OP_REMOVE = "remove";
+
 	@Override
 	public Map<String, Object> writeAndRead(InitialDirContext ctx, Map<String, Object> requestMap) throws IOException {
 		if(log.isDebugEnabled()){
@@ -41,7 +50,7 @@
 			
 			String reqDN = (String)reqEntry.get("dn");
 			
-			//props
+			//props: key, value and an optional op
 			List<Map<String, Object>> reqPropList = (List<Map<String, Object>>) reqEntry.get("prop");
 			
 			// The array is sized to the prop count and filled by index i, so every slot is set
@@ -53,10 +62,8 @@
 			for(Map<String,Object> reqProp : reqPropList){
 				String key = (String)reqProp.get("key");
 				String value = (String)reqProp.get("value");
-				Attribute attr = new BasicAttribute(key, value);
-				// REPLACE_ATTRIBUTE swaps all existing values for the single new one, and adds the
-				// attribute if the entry lacks it.
-				mods[i++] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
+				int modOp = toModificationOp((String)reqProp.get("op"), reqDN);
+				mods[i++] = new ModificationItem(modOp, toAttribute(modOp, key, value));
 			}
 			
 			try {
@@ -77,4 +84,34 @@
 		response.put("entry", respEntryList);
 		return response;
 	}
+
+	// Maps a prop's "op" to the matching DirContext constant; a prop without "op" replaces.
+	private int toModificationOp(String op, String reqDN) throws IOException {
+		if(op == null || OP_REPLACE.equals(op)){
+			// REPLACE_ATTRIBUTE swaps all existing values for the single new one, and adds the
+			// attribute if the entry lacks it.
+			return DirContext.REPLACE_ATTRIBUTE;
+		}
+		if(OP_ADD.equals(op)){
+			return DirContext.ADD_ATTRIBUTE;
+		}
+		if(OP_REMOVE.equals(op)){
+			return DirContext.REMOVE_ATTRIBUTE;
+		}
+		String message = "更新失败,baseDN="+reqDN+",不支持的op="+op;
+		IOException e = new IOException(message);
+		if(log.isErrorEnabled()){
+			log.error(message, e);
+		}
+		throw e;
+	}
+
+	private Attribute toAttribute(int modOp, String key, String value) {
+		// REMOVE_ATTRIBUTE drops the whole attribute only if no values are given at all, and a
+		// null passed as the value would count as one.
+		if(modOp == DirContext.REMOVE_ATTRIBUTE && value == null){
+			return new BasicAttribute(key);
+		}
+		return new BasicAttribute(key, value);
+	}
 }
